`SuspendStepLambda` writes out each operation once for kind 0 and again for every other kind, although both versions do the same work. The resume logic is the worst case, because a correction to one copy can easily miss the other. The class should state its behaviour once for all kinds. Starting, suspending, resuming, failing and rejecting a bad label must work as they do today. A copy should also hold exactly the kind of the instance it is made from, as its comment promises, whereas today any kind other than 0 becomes 1. Callers must not need changes.

The class branches on `kind` in `invoke`, `create` and `invokeSuspend`, and in each case the two branches amount to the same thing. In `invoke` both branches are the identical expression, and its comment even says so. In `invokeSuspend` the `0` branch and the `else` branch carry the same statements in the same order and differ only in which comments they have. The reader has to compare two blocks of about twenty lines to learn that `kind` has no effect on the step.

That duplication is a risk in this particular method because the order of its statements matters. The assignment `label = 1` has to come before `owner.runStep(this)`, otherwise a resume after suspension would start the step again. Only the `0` branch explains this, and only the `else` branch explains what a failed resume does. Someone who changes one branch has half of the explanation in front of them and may leave the other branch behind.

The one place where the branches differ in effect is `create`, which passes the literal `0` or the literal `1`. For kinds 0 and 1 that equals passing `kind` itself. For any other value it does not: an instance with kind 3 produces a copy with kind 1, while the comment above says that the copy keeps the same owner and kind. I pass `kind` straight through, so the comment holds for every value. Other code probably only ever uses 0 and 1, but that still has to be checked. If it does, nobody sees a difference. If some code uses another value and reads `kind` from a copy, it now reads the value it supplied.

For `invokeSuspend` I considered moving the shared body into a private helper and calling it from both kind branches. That would remove the repeated text but keep a branch that decides nothing. What the method really depends on is `label`, so I make `label` the subject of the `when`. The three cases then stand side by side: 0 starts the step, 1 finishes after a resume, and anything else is an error. This also replaces the nested `state != 0` and `state != 1` tests, which have to be read inside out. I also considered dropping `kind` altogether, but it is a constructor argument of the class and other files may pass or read it, so it stays.

The order inside the label 0 case has to survive the rewrite. `ResultUtils.throwOnFailure(result)` runs first, then `label` becomes 1, then the step runs. If the result is a failure, the exception leaves the method while `label` is still 0, just as it does now. The `when` reads `label` once on entry, as the local `state` does today, so the assignment inside the branch cannot send the same call into the label 1 case. The marker is only needed for the comparison after `runStep`, so the local `suspended` lives in that case alone.

The error case needs some care too. Today an unexpected label calls `Failures.illegalState` with the message "call to 'resume' before 'invoke' with coroutine" and then returns `null`. I keep both statements together and in that order. The helper probably throws, but if it ever returned, the method would still give `null` and not fall through to `Unit`. A bad label is also still rejected before the result is examined, so a failed result combined with label 2 reports the bad label and not the failure.

As an example, take an instance with kind 1 and label 0 whose `runStep` returns `COROUTINE_SUSPENDED`. Under the present lines `invokeSuspend(Unit)` goes through the `else` branch, sets `label` to 1 and returns the marker, and a second call with `Unit` returns `Unit` without running the step again. Under the new lines the first call takes case 0 and the second takes case 1, with the same two return values. For `create` on an instance with kind 3, the present lines give a copy with kind 1 and the new lines give a copy with kind 3.

In `invoke` the casts of `p1` and `p2` stay where they are, so a wrong argument fails at the same point. The local `kind` loses its only use and goes away. The comment that speaks of both branches would become false, so I reword it to describe the single path and keep its remark that the scope is passed to `create` but not kept.

A test should use a `StepOwner` that counts its calls, and run the same checks for kinds 0 and 1. It should cover a step that completes at once, a step that suspends and then resumes successfully, a resume with a failed result, and a label of 2, asserting each time how often `runStep` is called and what `label` is afterwards. A separate check should confirm that `create` leaves the kind alone for 0, 1 and one other value, since that is the only result that changes.

@@ -17,71 +17,41 @@
     @JvmField var label: Int = 0
 
     /**
-     * Both branches do the same thing, creating a copy and starting it at label 0; the scope is
-     * passed to create but is not kept.
+     * Creates a copy and starts it at label 0; the scope is passed to create but is not kept.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as LaunchScope
         val completion = p2 as StepContinuation
-        return when (kind) {
-            0 -> (create(completion, scope) as SuspendStepLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as SuspendStepLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as SuspendStepLambda).invokeSuspend(Unit)
     }
 
     /**
      * The copy keeps the same owner and kind and starts with label 0.
      */
     override fun create(completion: StepContinuation, value: Any?): StepContinuation {
-        return when (kind) {
-            0 -> SuspendStepLambda(owner, completion, 0)
-            else -> SuspendStepLambda(owner, completion, 1)
-        }
+        return SuspendStepLambda(owner, completion, kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Label is set before runStep so that a resume after suspension takes the
-                    // label 1 branch.
-                    label = 1
-                    if (owner.runStep(this) === suspended) {
-                        return suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                // Label is set before runStep so that a resume after suspension takes the
+                // label 1 branch.
+                label = 1
+                if (owner.runStep(this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
+            // A resume with a failed result throws here; a successful one falls through to
+            // return Unit.
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A resume with a failed result throws here; a successful one falls through to
-                    // return Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (owner.runStep(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
